The status effects part of the general sidebar misreports what is on the player. With exactly six effects running it adds a "0 more" row, effects that have already run out inflate the "more" count, and when every effect in the list has run out nothing appears under the heading. Long effects are also shown as a raw number of seconds.

Only running effects should be listed and counted, soonest to end first, with "None..." when there are none. Use all seven free rows without a gap, summarise only what does not fit, and show times of a minute or more as minutes and seconds.

The status section does three jobs in one loop: it decides which statuses are still running, it builds each row, and it decides when to stop. Those jobs work from different counts, and that is where the wrong output comes from. The loop skips any status whose mTime is not above zero, but the check for an empty list and the figure in the summary row both look at the whole list.

The summary row is the clearest case. The first status goes to score 8, and after the sixth row score has fallen to 2, so the score <= 2 branch runs at once. It never asks whether anything is left. With six statuses, all running, the player gets six rows and then "0 more Status Effects...", which is noise on a small display.

The figure is also wrong when finished statuses are still in the list. Take ten entries, eight with time left and two at zero. The present code shows six and computes 10 minus 6, so it announces 4 more, although only 2 are really waiting. How long a finished status stays in the list is decided elsewhere and is probably short, but the loop already guards against such entries, so the count should respect the same rule.

The empty case has the same root. A list holding one status with mTime at 0 has a size of 1, so the "None..." branch is not taken, and the loop then skips the only entry. The heading stands there with nothing under it. If I build the list of running statuses first and use it for the emptiness check, the rows and the remainder, all three faults go away together. Patching each condition separately would leave two notions of how many there are, and they could drift apart again.

Next is how many rows there are to use. The Minecraft sidebar draws at most 15 lines. Rows are written from score 16 downward and statuses start at 8, so eight lines are taken, heading included, and seven remain. The present code spends those seven on six statuses and a summary in every full case. When exactly seven are running, the last line says "1 more Status Effects..." in the very space where that one effect could have been named. I want the summary only when there are more than seven, in which case six statuses are shown and the seventh line carries the remainder.

That also settles the odd step in the scores. Today the summary lands on score 1 because score is lowered once more before it is written, which leaves score 2 unused. Writing it on the next score, 2, keeps the rows contiguous. The number beside that row changes from 1 to 2, but it is still the last line of the section. I put the limit of seven in a named constant with the arithmetic beside it, because a bare score <= 2 does not explain where it comes from.

Order matters once some effects are hidden. At present the rows follow the list's own order, so an effect about to lapse can be the one folded into the summary. Sorting by mTime, lowest first, puts what the player has to react to at the top and hides the effects with the most time left. The sort has to run on a fresh list. data.mStatuses belongs to the player's data, and a display routine has no business reordering it. List.sort is stable, so statuses with equal time keep their relative order and the rows do not swap places between refreshes for that reason.

For the time text, mTime divided by 20 gives whole seconds, and I keep that division. Below a minute the text stays as it is: 900 ticks give "45s" before and after. From a minute up it splits, so 1900 ticks, which read "95s" now, become "1m 35s", and 1200 ticks become "1m 0s". I considered an hours form too, but a very long effect as "75m 0s" is still readable, and another unit would be one more format for little gain. A status with fewer than 20 ticks left still reads "0s", as it does today; it is running, so it belongs in the list.

The name handling moves into a row-building method unchanged: colour plus name, cut to 31 characters with three dots when the combined text is longer than 32. The colour code counts towards that length, which is a little crude, but altering it would change names that look right today, and it has nothing to do with the miscounting. Two running statuses with the same name and the same whole second still produce identical row text. Whether that can happen depends on how statuses are added, which would have to be checked separately; the new time format does not make it more likely, because different second counts always give different text.

Nothing changes for the code that uses this template. It is created with no arguments and recognised by its type during the periodic refresh, and neither of those is touched. The new methods are private, and getColor keeps its signature and results.

The sort adds a small cost to every refresh. The list is a player's current effects, so it is short, and copying and ordering a handful of entries is negligible next to rewriting the rows. Keeping a sorted copy between refreshes would need invalidation and is not worth it.

Tests should pin the boundaries. No running status, whether the list is empty or holds only finished ones, gives "None...". Six and seven running statuses give that many rows and no summary. Eight give six rows and "2 more Status Effects..." at score 2, and adding finished entries to that list does not change the figure. One case should feed statuses in descending time and check both that the rows come out ascending and that the source list keeps its order. The time text needs 1199 and 1200 ticks, which give "59s" and "1m 0s".

@@ -1,10 +1,13 @@
 /*
  * Shows the player's name, level, XP, health, mana and active status effects in rows written from
- * score 16 downward. getColor colours the health and mana values by how full they are. The status
- * list is cut short with a summary row before it runs past the bottom of the sidebar.
+ * score 16 downward. getColor colours the health and mana values by how full they are. Statuses
+ * that still have time left are listed soonest to end first, and a summary row stands in for the
+ * ones that do not fit in the sidebar.
  */
 package me.Ralvimex.player.scoreboards;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.Ralvimex.player.PlayerData;
@@ -17,6 +20,10 @@
 import org.bukkit.scoreboard.Objective;
 
 public class GeneralTemplate extends SidebarTemplate {
+
+	// The sidebar draws at most 15 rows. The rows down to the status heading take eight of them
+	// (scores 16 to 9), which leaves scores 8 to 2 for the statuses and their summary.
+	private static final int MAX_STATUS_ROWS = 7;
 
 	public GeneralTemplate() {
 		mId = "general";
@@ -60,30 +67,18 @@
 		List<TemporaryStatus> statusList = data.mStatuses;
 
 		Utils.replaceScore(objective, score--, ChatColor.GOLD + "Status Effects:");
-		int statuses = 0;
-		if (statusList.size() > 0) {
-			for (TemporaryStatus status : data.mStatuses) {
-				// Statuses with no time left are skipped; "None" is written only when the list
-				// itself is empty.
-				if (status.mTime > 0) {
-					String name = status.mType.getChatColor() + status.mStatusName;
-					if (name.length() > 32) {
-						name = name.substring(0, 31) + "...";
-					}
-					Utils.replaceScore(objective, score, ChatColor.YELLOW + " - " + name + ": " + ChatColor.WHITE + status.mTime / 20 + "s");
-					score--;
-					statuses++;
-					// Statuses start at score 8, so up to six are shown (scores 8 to 3); after the
-					// sixth the score falls to 2, then to 1 for the summary row.
-					if (score <= 2) {
-						score--;
-						Utils.replaceScore(objective, score, ChatColor.GRAY + "  " + (data.mStatuses.size() - statuses) + " more Status Effects...");
-						break;
-					}
-				}
+		List<TemporaryStatus> active = getActiveStatuses(statusList);
+		if (active.isEmpty()) {
+			Utils.replaceScore(objective, score--, ChatColor.GRAY + " - None...");
+		} else {
+			// The last row is given up for the summary only when the statuses do not all fit.
+			int shown = active.size() > MAX_STATUS_ROWS ? MAX_STATUS_ROWS - 1 : active.size();
+			for (TemporaryStatus status : active.subList(0, shown)) {
+				Utils.replaceScore(objective, score--, getStatusRow(status));
 			}
-		} else {
-			Utils.replaceScore(objective, score--, ChatColor.GRAY + " - None...");
+			if (shown < active.size()) {
+				Utils.replaceScore(objective, score--, ChatColor.GRAY + "  " + (active.size() - shown) + " more Status Effects...");
+			}
 		}
 	}
 
@@ -104,4 +99,31 @@
 		}
 	}
 
+	// Returns a new list, so sorting it leaves the player's own status list in its order.
+	private List<TemporaryStatus> getActiveStatuses(List<TemporaryStatus> statuses) {
+		List<TemporaryStatus> active = new ArrayList<>();
+		for (TemporaryStatus status : statuses) {
+			if (status.mTime > 0) {
+				active.add(status);
+			}
+		}
+		active.sort(Comparator.comparingLong(status -> status.mTime));
+		return active;
+	}
+
+	private String getStatusRow(TemporaryStatus status) {
+		String name = status.mType.getChatColor() + status.mStatusName;
+		if (name.length() > 32) {
+			name = name.substring(0, 31) + "...";
+		}
+		return ChatColor.YELLOW + " - " + name + ": " + ChatColor.WHITE + formatTime(status.mTime / 20);
+	}
+
+	private String formatTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return seconds / 60 + "m " + seconds % 60 + "s";
+	}
+
 }
